When a refresh fires, the call log real-time persister takes the pending entries as a batch and then empties the pending map in a separate step. The repository keeps writing into that map from other threads. Anything written between those two steps is wiped without ever being persisted. This covers both new keys and newer values for a key already in the batch.

Each refresh should hand on exactly the entries it takes out. Anything written while the batch is being taken should stay pending for the next refresh, so no real-time data is silently dropped. A refresh whose batch ends up empty should start no work.

Today onRefresh reads `pendingEntries` into a local, checks that it is not empty, and builds the batch with `aoti.aJ(concurrentHashMap)`. It then calls `concurrentHashMap.clear()` and launches a `CoroutineSuspend` in `scope` with that batch. Building the batch and clearing the map are two separate operations on a shared `ConcurrentHashMap`, with nothing that ties them together. The repository writes into the same map with `persister.pendingEntries[data.storageKey()] = data`, and those writes can run on other threads at any time, including between the two steps.

That gap is where data goes missing. Suppose the map holds A→v1. The refresh thread builds a batch containing A→v1. Before `clear()` runs, a writer stores B→w1 and replaces A with v2. `clear()` then removes both. The coroutine receives only A→v1. B→w1 is never persisted, and the newer A→v2 is lost as well. Nothing signals this, because a later refresh simply finds the map empty or missing those keys. The comment above the batch line even says the map is cleared "so entries added later form the next batch". The code does not deliver that: entries added after the batch is built but before the clear form no batch at all.

The fix is to take entries out of the map one at a time, and to remove an entry only if the map still holds the value that was read for it. `ConcurrentHashMap.remove(key, value)` is atomic and does exactly that. I will write a small private method that iterates `pendingEntries.entrySet()`. For each entry it calls `remove(key, value)`, and only when that succeeds does it put the pair into a fresh `LinkedHashMap` that becomes the batch. Anything the remove does not take stays in the map. That includes a key whose value changed after it was read, and an entry the weakly consistent iterator never reached. The next refresh picks those up.

I considered a few alternatives. I could keep the copy-then-clear shape and guard the method with a lock, but the writer side does a plain indexed set on the map and takes no lock. A lock inside the persister would therefore not stop the race. Swapping the whole map for a fresh one would also close the gap, but `pendingEntries` is a public final field that the repository writes to directly, so it cannot be reassigned. Removing each key unconditionally with `remove(key)` would still lose a value that changed between the read and the remove. The two-argument remove is the only form that keeps the newer value.

Under the new code, the same example plays out differently. If the iterator reads A while it still maps to v1, `remove(A, v1)` fails once A has become v2. A then stays pending with v2, and the batch does not carry the stale v1. If the iterator reads A after the replacement, it reads v2 and drains that. Either way v2 reaches the store exactly once. B→w1 is either seen by the iterator and drained into this batch, or not seen and left in place. It is never discarded. In the simple case with no concurrent writers, a map of {A→v1, B→w1} yields a batch of exactly those two entries and leaves the map empty, as before.

One new edge case follows. The outer `isEmpty()` check can pass, and then every entry can be replaced after the iterator reads it but before it is removed. In that case every `remove(key, value)` fails and the batch comes back empty. Launching a coroutine with an empty batch would be pointless work, so the launch moves inside a second check on the drained map. This matches the existing rule that a refresh with nothing pending starts no coroutine. The outer check stays as a cheap early exit.

A few things a caller could notice. The batch passed to `CoroutineSuspend` is now a `LinkedHashMap` built by the persister rather than whatever `aoti.aJ` returns. It is probably only read as a `Map`, but that still has to be checked on the coroutine side. Entries written during a refresh now show up in the following batch instead of vanishing. The `Long` argument remains unused. `refreshStarter`, `getRealtimeData`, the public fields and the other lifecycle callbacks are untouched, so the code that reads `refreshStarter` or calls `getRealtimeData()` behaves as it does now.

Several comments become false and need mending. The class comment says the batch is handed on and "then empties the map". The field comment says onRefresh "takes its contents and clears it". The inline comment in onRefresh talks about clearing before launch. All three will describe the take-what-you-remove behaviour instead. The new imports are `java.util.Iterator` and `java.util.LinkedHashMap`, added next to the existing `java.util.Map` import. The map stays a raw type to match the field, so the entries come back as `Map.Entry` through a cast.

A test should pin down the no-loss property rather than timing. One approach is to run several writer threads that each store unique keys into `pendingEntries` while another thread calls `onRefresh` repeatedly. The test can use a scope whose coroutines record their batches. It then asserts that the union of all recorded batches plus whatever is still pending equals the full set of written keys, with no key appearing in two batches. A second case should replace a key's value repeatedly and check that the last value written is the one that ends up either persisted or pending. A third case should check that a refresh on an empty map, or on a batch that drains to nothing, launches no coroutine.

@@ -1,6 +1,8 @@
 /*
- * Collects entries in a concurrent pending map and, on each refresh callback, hands the pending
- * batch to a coroutine launched in the given scope, then empties the map. Real-time data is read
+ * Collects entries in a concurrent pending map and, on each refresh callback, takes the pending
+ * entries out of the map one by one and hands that batch to a coroutine launched in the given
+ * scope; entries stored while the batch is being taken stay pending for the next refresh. Real-time
+ * data is read
  * through getRealtimeData from a holder built around a supplier bound to this persister. The
  * started, resumed, interactive and paused callbacks do no work beyond null-checking their
  * context.
@@ -10,6 +12,8 @@
 import com.google.common.flogger.GoogleLogger;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,7 +30,8 @@
     private final CoroutineScope scope;
     private final aonr lazyRealtimeData;
     /**
-     * Concurrent map of entries awaiting persistence; onRefresh takes its contents and clears it.
+     * Concurrent map of entries awaiting persistence; onRefresh removes exactly the entries it
+     * takes, so entries written concurrently stay here for the next refresh.
      */
     public final ConcurrentHashMap pendingEntries;
 
@@ -58,11 +63,14 @@
         ConcurrentHashMap concurrentHashMap = this.pendingEntries;
         // An empty map launches nothing, so a refresh with no pending entries starts no coroutine.
         if (!concurrentHashMap.isEmpty()) {
-            // The batch given to the coroutine comes from aoti.aJ over the pending entries, and
-            // the pending map is cleared before launch so entries added later form the next batch.
-            Map map = aoti.aJ(concurrentHashMap);
-            concurrentHashMap.clear();
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSuspend(this, map, (Continuation) null, 8, (char[]) null));
+            // The batch given to the coroutine holds only the entries taken out of the pending
+            // map; anything stored while it is being taken, or replaced after being read, stays
+            // pending and forms part of the next batch instead of being lost.
+            Map map = drainPendingEntries();
+            // Every entry may have been replaced before it was taken, leaving nothing to persist.
+            if (!map.isEmpty()) {
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSuspend(this, map, (Continuation) null, 8, (char[]) null));
+            }
         }
     }
 
@@ -87,4 +95,23 @@
             Intrinsics.checkNotNullParameter(null, "loggingContext");
         }
     }
+
+    /**
+     * Moves the entries currently in {@link #pendingEntries} into a new map and returns it. Each
+     * entry is removed only if its key still maps to the value that was read, so an entry stored
+     * or replaced while the batch is being taken stays pending instead of being dropped.
+     */
+    private Map drainPendingEntries() {
+        LinkedHashMap batch = new LinkedHashMap();
+        Iterator iterator = this.pendingEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (this.pendingEntries.remove(key, value)) {
+                batch.put(key, value);
+            }
+        }
+        return batch;
+    }
 }
